The settings tests can only walk forward. They can open a screen and follow it to the next one, but nothing lets a test close the later screen and return to the earlier one. Whatever a page refreshes when it comes to the front again after a sub-page therefore goes untested. Please let tests built on SettingsTestSupport go back: the top screen finishes and is torn down, and the one below is paused and resumed. Handing over an activity result is not needed. Opening screens and following them must keep working exactly as they do for the tests that use them today.

Both open and next end the same way. They take the started intent, load its activity class by name, run Robolectric.buildActivity(type, intent).setup() and return get(). The ActivityController that drove the lifecycle is dropped in that last call. The caller holds only the Activity, and its onPause, onResume, onStop and onDestroy are protected, so a test in another package has no clean way to move the screen through the rest of its life.

That limits what these helpers can check. The period tracker test, for example, follows next from a first screen through two more to the tracker, and every hop goes forward. On a device the user then goes back, and the earlier page usually rereads what the later one changed in its onResume. I infer that some settings pages do this; I would confirm it page by page when writing tests. With the present helpers that path cannot be reached through this class.

The missing piece is the controller, so I keep it. A private map called SCREENS goes from each built activity to its controller, and one private method, build, does the work that open and next now repeat. I prefer this to changing what open and next return. Callers assign the result straight to an activity type, as the feedback test does with SettingFeedbackActivity, so returning a controller would break them. Making a fresh controller around an existing activity is not a good answer either, because it would probably attach the activity a second time.

The new public method is back(top, below). Taking both screens explicitly is clearer than guessing the pair from a stack: open can be called several times in one test, and the order of building need not be the order a test wants to return in. It also reads well beside next(from), where the caller already names the screen it is on.

The order inside back follows what Android does when a screen closes. The screen below is paused first, then the top one is finished and paused, the one below resumes, and only then does the top stop and get destroyed. Calling finish before the pause means isFinishing is already true in the callbacks of the closing screen. If the page had finished itself, after a save for instance, the second finish should do no harm, and the teardown still has to be driven by hand.

One departure from the device is deliberate. The lower screen ought to be paused at the moment next builds the following one. Doing that inside next would run onPause in every test that uses it today, and a page that stops something there could then behave differently under those tests. So the pause happens late, at the start of back, and the comment on the method says so. The lower screen is not stopped and restarted either; a pause followed by a resume is a valid sequence and it covers onResume.

Take a screen A from open and a screen B from next(A). Under the present lines, setup has resumed each of them once, and that is the end of it: no call here can give A a second onResume. Under the new lines SCREENS holds two entries at that point. back(B, A) runs onPause on A, onPause on B, a second onResume on A, then onStop and onDestroy on B, and leaves one entry, the one for A.

Now take a second back(B, A) after the first. B is no longer in the map, so controllerOf throws an AssertionError whose message starts with "not a screen open or next built: ", followed by the activity. Both controllers are looked up before anything is paused, so a wrong argument leaves the two screens as they were. The same error meets a test that built its activity directly with Robolectric, which is right, because the helper has no controller for it.

The map is static, so it needs the same care as the other statics startServer resets. Each test has its own application, and an activity from an earlier test should not be kept alive by this class, so startServer clears the map as well. It does not destroy those activities, since that would run callbacks that never ran before. I use an IdentityHashMap because the key is the very instance handed out. A test that opens screens without calling startServer merely leaves its entries until the next call that does.

For open and next the outcome stays the same: same intent, same setup, same returned activity, same declared exceptions. The unchecked cast moves into build, and the suppression goes with it. A test for the new path should change something on a sub-page, go back, wait for any request to answer, and check that the first page shows the new value and that the closed page reports isDestroyed. Activity results stay out; a page that depends on onActivityResult still needs its own handling.

@@ -26,7 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -43,6 +45,11 @@
     public static final String LOVER_PHONE = "13800002222";
     public static final String PASSWORD = "secret123";
 
+    /**
+     * The controllers of the screens that open and next built, kept so that back can drive them.
+     */
+    private static final Map<Activity, ActivityController<?>> SCREENS = new IdentityHashMap<>();
+
     private SettingsTestSupport() {
     }
 
@@ -54,6 +61,8 @@
         setStatic(AccountManager.class, "accountManager", null);
         ((Map<?, ?>) getStatic(SPUtils.class, "INSTANCES")).clear();
         ((Map<?, ?>) getStatic(CacheDiskUtils.class, "INSTANCES")).clear();
+        // So do the screens of the test before.
+        SCREENS.clear();
         return TestServer.start();
     }
 
@@ -97,23 +106,51 @@
     /**
      * Starts the station from the application and builds the screen it opened.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(BaseStation station) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         station.start(app);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        return build(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the screen the activity started last.
+     */
+    public static <T extends Activity> T next(Activity from) throws Exception {
+        return build(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Closes the top screen and brings the one below to the front again; both must come from
+     * open or next. The screen below is paused only now, not when the top one was built, and
+     * gets no activity result.
+     */
+    public static void back(Activity top, Activity below) {
+        ActivityController<?> closing = controllerOf(top);
+        ActivityController<?> returning = controllerOf(below);
+        returning.pause();
+        top.finish();
+        closing.pause();
+        returning.resume();
+        closing.stop();
+        closing.destroy();
+        SCREENS.remove(top);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T build(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /**
-     * Builds the screen the activity started last.
-     */
-    @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        T screen = controller.get();
+        SCREENS.put(screen, controller);
+        return screen;
+    }
+
+    private static ActivityController<?> controllerOf(Activity screen) {
+        ActivityController<?> controller = SCREENS.get(screen);
+        if (controller == null) {
+            throw new AssertionError("not a screen open or next built: " + screen);
+        }
+        return controller;
     }
 
     /**
